The vibrate request from the script side (message 29) always buzzes for a fixed 200 ms and ignores any data sent with it, so the game cannot give a short tap for a button and a longer buzz for a win. The request should accept an optional duration in milliseconds. Requests that send nothing, or send invalid data, should keep today's 200 ms. Very long requests should be capped so the device is never left vibrating.

Message 29 fetches the Vibrator service and calls vibrate(200), and it never reads the bundle. Nearly every other case in onHandleMessage takes a string under the "data" key, and most of them parse it as JSON, so the script side already has a way to pass parameters. The vibration case ignores that channel. The length is a literal in the handler, and the only way to vary it would be a new message code per length, which is clearly the wrong direction.

I want message 29 to read an optional JSON string such as {"duration":500} from "data" and vibrate for that many milliseconds. The parsing goes into a small private helper next to preloadAllSoundRes, so the switch case grows by only one statement. I read the value with msg.getData().getString("data") rather than the (String) cast used elsewhere. Existing callers probably send message 29 with no bundle at all, and getString returns null in that case instead of throwing. I read the field with optLong and the 200 ms default rather than getInt. A missing or non-numeric "duration" then falls back to the default instead of jumping to the catch block. A JSONException from unparseable text still prints its stack trace, which matches the other cases.

I also considered accepting a full vibration pattern array. That would need its own validation and repeat index, and no caller needs it yet. A single duration covers the stated need and keeps the message contract simple. Because the default stays 200, current senders get exactly today's behaviour.

Edge cases: a zero or negative duration would make vibrate do nothing or behave oddly, so I map any value at or below zero back to the default. A huge value could leave the phone buzzing for minutes if a script passes seconds by mistake, so I cap it at 2000 ms. Both numbers become named constants beside the helper so they are easy to find. Tests should check that no data, empty data, text that is not JSON, a missing key and {"duration":0} all give 200. They should also check that {"duration":500} gives 500, and that {"duration":5000} is clamped to 2000.

Some examples. Today, message 29 with no bundle vibrates for 200 ms, and so does message 29 with data {"duration":500}, because the data is never read. After the change, the first still gives 200 ms, since the string is null and the helper returns the default. The second gives 500 ms. Data of {"duration":5000} gives 2000 ms, and data of "abc" prints a JSONException and gives 200 ms. No other case in the switch changes, and nothing outside the handler depends on this path.

@@ -494,8 +494,11 @@
 
 			break;
 		case 29: // 震动
+			// Optional data such as {"duration":500} sets the length in milliseconds; without it
+			// the vibration keeps its 200 ms default.
+			String vibrateData = msg.getData().getString("data");
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
+			vibrator.vibrate(getVibrateDuration(vibrateData));
 			break;
 
 		case 26: // 检查更新
@@ -585,6 +588,32 @@
 		// 大厅+通用>
 
 		}
+	}
+
+	private static final long VIBRATE_DEFAULT_MS = 200;
+	private static final long VIBRATE_MAX_MS = 2000;
+
+	/**
+	 * Reads "duration" from the vibrate data; null, empty or unparseable data, a missing key and
+	 * values at or below 0 give VIBRATE_DEFAULT_MS, and longer values are capped at VIBRATE_MAX_MS.
+	 */
+	private long getVibrateDuration(String vibrateData) {
+		long duration = VIBRATE_DEFAULT_MS;
+		if (vibrateData == null || vibrateData.length() == 0) {
+			return duration;
+		}
+		try {
+			JSONObject vibrateJson = new JSONObject(vibrateData);
+			duration = vibrateJson.optLong("duration", VIBRATE_DEFAULT_MS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (duration <= 0) {
+			duration = VIBRATE_DEFAULT_MS;
+		} else if (duration > VIBRATE_MAX_MS) {
+			duration = VIBRATE_MAX_MS;
+		}
+		return duration;
 	}
 
 	/**
